The photo storage tests check only one shape of the resize-and-straighten path: a capture tagged as turned 90°. Nothing checks that an upright capture keeps its red half on the left when resized. Nothing covers a 180° or 270° capture saved the same way, or a plain copy of a turned photo keeping its orientation tag. A quarter turn through BitmapUtil on its own is also untested.

The tests also do not check that two captures get separate tokens and files, or that a saved copy belongs only to the table it was saved for. Each of these could break without any test failing.

The test class exercises two things. PhotoStorage hands out capture Uris and tokens and saves captures into per-table internal directories. BitmapUtil resizes and rotates JPEGs. The images come from writeJpeg, which paints the left half red and the right half blue. That is what lets a single pixel tell which way an image was turned, and isRed is a loose colour check that tolerates JPEG drift. The fixture is good, but the cases lean on it less than they could.

The save path with a size limit and source deletion is checked through one capture only. It is a 1600×1200 image tagged ORIENTATION_ROTATE_90, which ends up 300×400 with red on top, its orientation tag reset to normal and its source gone. That one case cannot catch several plausible mistakes. The save path might rotate every resized photo regardless of its tag. It might treat 180° and 270° the same as 90°. It might swap the width and height for every non-normal tag. None of these would fail today.

So I want the same save exercised for ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Rather than copy the body of the existing test three times, I add a private helper, savedResizedUpright. It captures a 1600×1200 JPEG with the given orientation and saves it to table1 with a limit of 400 and deletion on. It then checks the two things that hold for every orientation: the source file no longer exists, and the saved copy's orientation tag reads ORIENTATION_NORMAL. It returns the saved bitmap through getPhoto so each test only states what differs: the dimensions and where the red lies.

I leave the existing 90° test exactly as it is. It also checks that the make and date survive, and folding it into the helper would only weaken what it pins down. The helper sits next to capturedJpeg, which it builds on, and isRed.

The expected values follow from the fixture. For ORIENTATION_NORMAL the longer side shrinks to 400, giving 400×300. No turn is applied, so red stays on the left: (20, 150) is red and (380, 150) is not. For ORIENTATION_ROTATE_180 the size is again 400×300, but the half turn moves red to the right, so (380, 150) is red and (20, 150) is not.

For ORIENTATION_ROTATE_270 the sides swap to 300×400. A 270° clockwise turn is a quarter turn anticlockwise, which carries the left edge to the bottom. So (150, 380) is red and (150, 20) is not. That is the mirror of the 90° case, where red ends on top. It is also consistent with the existing BitmapUtil case, where a 270° turn lifts a red right half to the top. Every probe pixel sits at least 130 pixels from the colour boundary, so JPEG smearing near the seam cannot decide a result.

The exact-copy path has a matching gap. savesAnExactCopyWithItsTags uses an ORIENTATION_NORMAL capture, so it cannot tell an exact copy from one that was quietly straightened. I add a case that captures a 40×30 image tagged ORIENTATION_ROTATE_90 and saves it with size 0 and false.

That case checks four things. The copy, decoded with BitmapFactory (which ignores EXIF), is still 40×30 with red at (5, 15). Its orientation tag is still ORIENTATION_ROTATE_90. The source still exists. If a size of 0 with false ever started rotating, the dimensions would come out as 30×40 and the tag as normal, and the test would say so.

BitmapUtil.rotateToCorrectOrientation is exercised directly with normal, undefined, 180 and 270, but never with 90. The save test covers 90 only indirectly, and only together with resizing. I add a standalone case. It writes an 80×60 JPEG to a separate cache file, quarter.jpg, so it does not interfere with photo.jpg. It then rotates with ORIENTATION_ROTATE_90 and decodes the result.

The decoded result must be 60×80 with red at (30, 10) and not at (30, 70): the left half is carried to the top by a clockwise quarter turn. This keeps the direct BitmapUtil cases in step with the 90° save test, so a wrong turn direction inside BitmapUtil fails in a case that names BitmapUtil rather than only in the save test.

Two storage contracts are untested. The first is in the name createUniqueUri: two calls must not collide. I add a case that creates two plain photo captures. It checks, with assertNotEquals, that their tokens differ, their content Uris differ, and the paths from getFilePathOrUriForToken differ. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

I compare the paths as well as the tokens. The file name is built from the token, and a mapping that ignored part of the token would still let two captures overwrite each other's file.

The second contract is that copies are per table. savesAnExactCopyWithItsTags places the copy under filesDir/table1, and aTokenWhosePhotoWasNeverSavedHasNoCopy shows that a missing copy yields null from both getPhotoFile and getPhoto. The new case saves a capture to table1 and asserts that the table1 file exists. It then asserts that getPhotoFile and getPhoto for table2 both return null. If lookups ever ignored the table name, or saving wrote into a shared directory, a record in one table would wrongly show a photo saved for another.

Other shapes the fixture could support are left out on purpose. The flipped EXIF orientations and portrait sources given to loadResizedBitmap would pin down behaviour that none of the current comments describe, so I would be guessing at the contract rather than testing it.

Nothing in production code changes. The existing tests keep every assertion they have today, and the class comment stays true because the new cases use the same red-left fixture it describes. The helper leaves each test with its own fresh capture and token, and the @Before hook still clears FileProvider's cache per test, so the new cases add no shared state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,21 @@
     return Color.red(color) > 200 && Color.blue(color) < 60;
   }
 
+  /**
+   * Saves a 1600×1200 capture with the given orientation to table1 with a limit of 400 and the
+   * source deleted, checks what holds for every orientation and gives the saved bitmap.
+   */
+  private Bitmap savedResizedUpright(int orientation) throws Exception {
+    String token = capturedJpeg(1600, 1200, orientation);
+    String source = photoStorage.getFilePathOrUriForToken(token);
+    PhotoStorage.savePhotoToInternalStorage(source, "table1", 400, true);
+    // Whatever the tag was, the source is gone and the saved pixels are marked upright.
+    assertFalse(new File(source).exists());
+    ExifInterface exif = new ExifInterface(photoStorage.getPhotoFile(token, "table1").getPath());
+    assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    return photoStorage.getPhoto("table1", token);
+  }
+
   @Test
   public void capturesGetAUriAndATokenForTheirFile() {
     PhotoStorage.UriTokenPair photo = photoStorage.createUniqueUri(context, false, false);
@@ -119,6 +135,16 @@
   }
 
   @Test
+  public void everyCaptureGetsItsOwnTokenUriAndFile() {
+    PhotoStorage.UriTokenPair first = photoStorage.createUniqueUri(context, false, false);
+    PhotoStorage.UriTokenPair second = photoStorage.createUniqueUri(context, false, false);
+    // Two captures in a row must never share a file, or the second would overwrite the first.
+    assertNotEquals(first.getToken(), second.getToken());
+    assertNotEquals(first.getUri(), second.getUri());
+    assertNotEquals(photoStorage.getFilePathOrUriForToken(first.getToken()), photoStorage.getFilePathOrUriForToken(second.getToken()));
+  }
+
+  @Test
   public void galleryCapturesGoThroughTheMediaStore() {
     MediaProviderStandIn media = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
     PhotoStorage.UriTokenPair photo = photoStorage.createUniqueUri(context, false, true);
@@ -152,6 +178,23 @@
     assertEquals(new File(context.getFilesDir(), "table1/" + new File(source).getName()), copy);
     assertTrue(BitmapFactory.decodeFile(source).sameAs(BitmapFactory.decodeFile(copy.getPath())));
     assertEquals("Maker", new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    assertTrue(new File(source).exists());
+  }
+
+  @Test
+  public void anExactCopyOfATurnedPhotoKeepsItsPixelsAndOrientationTag() throws Exception {
+    String token = capturedJpeg(40, 30, ExifInterface.ORIENTATION_ROTATE_90);
+    String source = photoStorage.getFilePathOrUriForToken(token);
+
+    // A size of 0 with false copies without straightening, so the tag still says 90° and the
+    // stored pixels are still 40×30 with red on the left.
+    PhotoStorage.savePhotoToInternalStorage(source, "table1", 0, false);
+    File copy = photoStorage.getPhotoFile(token, "table1");
+    Bitmap pixels = BitmapFactory.decodeFile(copy.getPath());
+
+    assertArrayEquals(new int[]{40, 30}, new int[]{pixels.getWidth(), pixels.getHeight()});
+    assertTrue(isRed(pixels.getPixel(5, 15)));
+    assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     assertTrue(new File(source).exists());
   }
 
@@ -180,11 +223,48 @@
   }
 
   @Test
+  public void anUprightCaptureIsResizedWithoutTurning() throws Exception {
+    Bitmap saved = savedResizedUpright(ExifInterface.ORIENTATION_NORMAL);
+    // 400×300 with red still on the left.
+    assertArrayEquals(new int[]{400, 300}, new int[]{saved.getWidth(), saved.getHeight()});
+    assertTrue(isRed(saved.getPixel(20, 150)));
+    assertFalse(isRed(saved.getPixel(380, 150)));
+  }
+
+  @Test
+  public void anUpsideDownCaptureIsTurnedAHalfTurn() throws Exception {
+    Bitmap saved = savedResizedUpright(ExifInterface.ORIENTATION_ROTATE_180);
+    // The sides keep their lengths and red moves to the right.
+    assertArrayEquals(new int[]{400, 300}, new int[]{saved.getWidth(), saved.getHeight()});
+    assertTrue(isRed(saved.getPixel(380, 150)));
+    assertFalse(isRed(saved.getPixel(20, 150)));
+  }
+
+  @Test
+  public void aCaptureTaggedTwoSeventyIsTurnedTheOtherWay() throws Exception {
+    Bitmap saved = savedResizedUpright(ExifInterface.ORIENTATION_ROTATE_270);
+    // The sides swap to 300×400 and, unlike the 90° case, red ends up along the bottom.
+    assertArrayEquals(new int[]{300, 400}, new int[]{saved.getWidth(), saved.getHeight()});
+    assertTrue(isRed(saved.getPixel(150, 380)));
+    assertFalse(isRed(saved.getPixel(150, 20)));
+  }
+
+  @Test
   public void aTokenWhosePhotoWasNeverSavedHasNoCopy() {
     PhotoStorage.UriTokenPair photo = photoStorage.createUniqueUri(context, false, false);
     // A token with no saved copy gives null for both the file and the bitmap.
     assertNull(photoStorage.getPhotoFile(photo.getToken(), "table1"));
     assertNull(photoStorage.getPhoto("table1", photo.getToken()));
+  }
+
+  @Test
+  public void aCopyBelongsOnlyToTheTableItWasSavedFor() throws Exception {
+    String token = capturedJpeg(40, 30, ExifInterface.ORIENTATION_NORMAL);
+    PhotoStorage.savePhotoToInternalStorage(photoStorage.getFilePathOrUriForToken(token), "table1", 0, false);
+    assertTrue(photoStorage.getPhotoFile(token, "table1").exists());
+    // Another table has no copy of it.
+    assertNull(photoStorage.getPhotoFile(token, "table2"));
+    assertNull(photoStorage.getPhoto("table2", token));
   }
 
   @Test
@@ -218,4 +298,16 @@
     assertEquals(60, turned.getWidth());
     assertTrue(isRed(turned.getPixel(30, 10)));
   }
+
+  @Test
+  public void aQuarterTurnPutsTheLeftHalfOnTop() throws Exception {
+    File jpeg = new File(context.getCacheDir(), "quarter.jpg");
+    writeJpeg(jpeg.getPath(), 80, 60, ExifInterface.ORIENTATION_NORMAL);
+    BitmapUtil.rotateToCorrectOrientation(jpeg.getPath(), ExifInterface.ORIENTATION_ROTATE_90);
+    Bitmap turned = BitmapFactory.decodeFile(jpeg.getPath());
+    // A 90° turn swaps the sides to 60×80 and carries the red left half to the top.
+    assertArrayEquals(new int[]{60, 80}, new int[]{turned.getWidth(), turned.getHeight()});
+    assertTrue(isRed(turned.getPixel(30, 10)));
+    assertFalse(isRed(turned.getPixel(30, 70)));
+  }
 }
